Reading a media entity fails outright when its stored "Type" is not one of the kinds this build knows. A value such as "2", which a newer kind might produce, or a non-numeric value, throws while the fields are being filled, so the whole entity cannot be loaded.

Such entities should load as the NONE kind instead of failing. Because they may be saved again later, they must also keep their stored "Type" and "Params" unchanged on the way back out. Otherwise an older reader would quietly overwrite data it does not understand.

Today fillFields turns the "Type" property into a kind with `ContentKind.values()[Integer.parseInt(props.get("Type"))]`. The enum has only NONE and GAME, so any ordinal other than 0 or 1 throws ArrayIndexOutOfBoundsException. A negative number throws the same. A value that is not a number throws NumberFormatException. The exception escapes fillFields, so a single odd record stops the entity from being built at all. The kind is stored by ordinal, and new kinds are most likely appended to the enum. That makes the first case the realistic one: data written by a build that knows a third kind, read by a build that does not.

Making the parse tolerant is only half the fix. If I map an unknown kind to NONE and stop there, the entity loads. But on the next save, toMap writes the ordinal of NONE, "0", together with whatever the NONE settings object serializes. The real kind and its parameters would be lost for good. So the stored "Type" text and the stored "Params" text need to be kept when the kind is not recognised, and written back as they were.

The parsing goes into a small private static helper, parseKind. It returns null for a null value, for text that is not an integer, and for an ordinal outside `ContentKind.values()`. fillFields then decides what to do with that null. Inside fillFields, an absent "Type" still means NONE, exactly as before. A present but unrecognised one also resolves to NONE, and its raw text and the raw "Params" go into two new instance fields. A null result from the factory-facing code path is never introduced: TypedSettingsFactory.create is still called with the NONE kind, so the rest of the entity behaves like any NONE entity.

The two fields have no initializers on purpose. fillFields may run during construction through the superclass. A field initializer would then run afterwards and wipe out what fillFields just stored. Instead, fillFields clears both fields itself before parsing, so a second fill on the same object does not keep stale values.

In toMap, the preserved text is used only while the Type member is still NONE. If something later sets a real kind on the entity, that kind and its Params object win, and the normal ordinal path writes them. The existing `isEnabled()` gate around both writes stays as it is. When "Params" was absent in the original data, it is left absent on output rather than replaced by a serialized default.

I considered throwing a clearer exception instead, but that still leaves the entity unloadable, which is the actual problem. I also considered guessing the nearest known kind. That would hand the parameters to a settings type that cannot read them. NONE plus pass-through keeps both loading and saving safe.

Two examples. With "Type" = "1" and some Params text, the current lines produce GAME and write "1" back. The new lines do the same, because parseKind returns GAME and the preserved fields stay null. With "Type" = "2" and Params "p", the current lines throw ArrayIndexOutOfBoundsException in fillFields. The new lines load the entity as NONE with unknownType "2" and unknownParams "p". toMap then writes "Type" = "2" and "Params" = "p". With "Type" = "abc", the result is the same as for "2", with "abc" written back.

A test should pin down several things. Ordinals 0 and 1 still round-trip. Values "2", "-1" and "abc" each load as NONE without an exception and come back out of toMap byte for byte. A missing "Params" next to an unknown "Type" stays missing. Setting a real kind after loading an unknown one writes the new kind rather than the preserved text. Neither comment needs mending: the one on toMap's ordinal write and the one on the Params handling in fillFields both still hold for unknown kinds.

@@ -16,6 +16,11 @@
 
 public class MediaEntity extends ReaderBase implements IContentEntity {
 
+    // Stored "Type" and "Params" text of a kind this build does not know; null otherwise.
+    // No initializers, so values set by fillFields during construction are not reset.
+    private String unknownType;
+    private String unknownParams;
+
     protected MediaEntity() {
 
     }
@@ -29,9 +34,16 @@
         Map<String, String> props = super.toMap(nestingLevel, detailLevel);
         // Type and Params are written only after the members have been parsed.
         if (isEnabled()) {
-            // The kind is stored by ordinal, so GAME is written as "1".
-            props.put("Type", String.valueOf(((ContentKind) getMember(MemberKey.Type)).ordinal()));
-            props.put("Params", ((ParametersBase) getMember(MemberKey.Params)).serialize(nestingLevel + 1, detailLevel));
+            if (unknownType != null && getMember(MemberKey.Type) == ContentKind.NONE) {
+                // The kind was not recognised when read; write the stored values back unchanged.
+                props.put("Type", unknownType);
+                if (unknownParams != null)
+                    props.put("Params", unknownParams);
+            } else {
+                // The kind is stored by ordinal, so GAME is written as "1".
+                props.put("Type", String.valueOf(((ContentKind) getMember(MemberKey.Type)).ordinal()));
+                props.put("Params", ((ParametersBase) getMember(MemberKey.Params)).serialize(nestingLevel + 1, detailLevel));
+            }
         }
         return props;
     }
@@ -39,9 +51,18 @@
     @Override
     protected void fillFields(final Map<String, String> props, final MembersArray<MemberKey>.Fields values) {
         super.fillFields(props, values);
+        unknownType = null;
+        unknownParams = null;
         ContentKind kind = ContentKind.NONE;
-        if (props.containsKey("Type"))
-            kind = ContentKind.values()[Integer.parseInt(props.get("Type"))];
+        if (props.containsKey("Type")) {
+            kind = parseKind(props.get("Type"));
+            if (kind == null) {
+                // Keep the stored values so that saving does not overwrite a kind this build does not know.
+                unknownType = props.get("Type");
+                unknownParams = props.get("Params");
+                kind = ContentKind.NONE;
+            }
+        }
 
         values.set(MemberKey.Type, kind);
 
@@ -59,6 +80,21 @@
         setRevision(ItemType.AUDIO.ordinal());
     }
 
+    // Returns the kind with the given ordinal, or null if the value is not a known ordinal.
+    private static ContentKind parseKind(final String value) {
+        if (value == null)
+            return null;
+        final int ordinal;
+        try {
+            ordinal = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= ContentKind.values().length)
+            return null;
+        return ContentKind.values()[ordinal];
+    }
+
     public static enum ContentKind {
         NONE,
         GAME
